The filter popup accepts an OnPopItemClickListener, but nothing ever calls it. Pressing confirm only closes the popup. A screen that wants to react when the user applies the filter must poll the getters itself. Confirm should report the chosen type and state codes to a registered listener.

Today both buttons do the same thing in onClick: apply_type_sure and apply_type_cancel each just call dismiss(). The class has setListener and getListener for an OnPopItemClickListener whose single method is onPopTypeClick(int type, int order), yet no line ever invokes it. The listener is dead weight. The only way to learn the selection is to read getType and getStatus afterwards. The activity that uses this popup does exactly that. It checks for -1 and then looks up the bean in getProduTypeList or getProduStateList to get the code.

I want confirm to notify the listener with the bean codes, not the raw grid positions, because callers need codes. The two differ for states: position 1 carries 3, position 2 carries 1 and position 3 carries 2. I resolve each position through the current map with a small private helper. It returns -1 when the position is the -1 sentinel or has no bean, so an unselected grid reaches the listener as -1. That matches the sentinel callers already test for. I use the current maps, as the activity does through the getters, so a map set with setProduStateList is honoured the same way. Cancel stays a plain dismiss, because cancelling should not apply anything.

The getters keep working, and type and status are still left at their last values after dismissal. The existing caller's polling code therefore gets exactly what it gets today. The listener fires only when one is set, so a popup without a listener behaves as before. I dismiss first and then notify, so a listener that opens other UI finds the popup already closed. The header comment and the onClick doc say both buttons only dismiss, and I reword them.

Here are two examples. With type position 1 and state position 2 selected, confirm today just closes the popup. Afterwards it calls onPopTypeClick(1, 1), because state position 2 carries code 1. With nothing selected, it calls onPopTypeClick(-1, -1). A test should pin down the state code mapping, the -1 case, and that cancel never calls the listener.

@@ -3,8 +3,9 @@
  * and refund) and the other offers refund states. Each grid is backed by a map from grid position
  * to PopSelectBean. Construction inflates the layout, sizes the window, fills both maps, and only
  * then builds the adapters from those maps. The adapters' selection callbacks store their
- * positions in type and status, which callers read through getters. Both buttons only dismiss the
- * popup, so the selections remain readable afterwards.
+ * positions in type and status, which callers read through getters. Both buttons dismiss the
+ * popup and the selections remain readable afterwards; confirm also reports the chosen bean codes
+ * to a registered OnPopItemClickListener.
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
 
@@ -177,8 +178,9 @@
 
 
     /**
-     * Confirm and cancel both only close the popup; the type and status values stay as last
-     * selected.
+     * Confirm and cancel both close the popup; the type and status values stay as last selected.
+     * Confirm then passes the selected type and state codes, or -1 for an unselected grid, to the
+     * listener if one is set.
      */
     @Override
     public void onClick(View v) {
@@ -188,12 +190,27 @@
                 break;
             case R.id.apply_type_sure:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onPopTypeClick(codeOf(mProduTypeMap, type),
+                            codeOf(mProduStateMap, status));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Maps a grid position to its bean code, or -1 when nothing is selected or no bean is found.
+     */
+    private int codeOf(Map<Integer, PopSelectBean> map, int position) {
+        if (position == -1) {
+            return -1;
+        }
+        PopSelectBean bean = map.get(position);
+        return bean == null ? -1 : bean.getType();
+    }
+
     public int getType() {
         return type;
     }
